Every failed vehicle rating request ends in the same "server error" dialog, whatever went wrong. If the phone is offline or the request times out, the user is still told the server failed. When the server does answer with an error status, the dialog gives no hint of which one. Users should be able to tell "check your connection" apart from "the server had a problem", and a real server failure should show its HTTP status. Retry, cancel and the empty-list label should keep working as they do now.

When the rating request fails, the error listener in getVehRating first checks isAdded, then hides both dialogs and calls showErrorDialog with no arguments. showErrorDialog sets the title to R.string.sa_dialog_server_error_title and the content to R.string.sa_dialog_server_error_msg every time. The VolleyError that Volley hands to onErrorResponse is never read, so the dialog cannot say anything about the cause.

That throws away useful detail. Volley reports a missing connection as NoConnectionError, which is a subclass of NetworkError. A reply that never arrives becomes a TimeoutError. A server that answers with an error status yields an error whose networkResponse holds the statusCode. All three cases reach the same generic text. The most common case on a phone is having no signal, and there the user is told the server failed when the fix is on their side.

My plan is to pass the error into showErrorDialog and have two small helpers pick the title and the content. A NetworkError, which also covers NoConnectionError, gets a "No Connection" title and a message that asks the user to check their internet connection. A TimeoutError gets a "Request Timed Out" title and a message that the server was too slow. Anything else keeps the existing resource title and message. If error.networkResponse is present, " (HTTP <code>)" is appended to the message. The new texts are plain literals, the same way "Loading..." is already written in showLoadingDialog, because I can only add code here and not new string resources.

I considered other ways to do this. Building the text inside the error listener would spread dialog wording across two methods. Adding an error-kind parameter to showErrorDialog would just rebuild Volley's own class hierarchy, so passing the VolleyError directly is simpler. I am also leaving the rest of showErrorDialog alone. The retry button still calls getVehRating("first"), cancel still just dismisses, the cancelable flags stay, and the empty-label check on ratingList is unchanged. Only the title and content lines change.

The order of the checks matters. NetworkError has to be tested before the networkResponse branch. A connection error normally has no networkResponse, but the NetworkError branch should win even if one is present, so the advice about the connection is what the user sees. TimeoutError carries no response, so it never gets a status suffix. The helpers accept a null error and fall through to the generic resource text, so a stray null call would still show the current message. Both helpers call getResources, which is safe because the error listener returns early when the fragment is not added.

A short example of each case. Offline, Volley calls onErrorResponse with a NoConnectionError. Today the dialog shows the server error title and message. With the change it shows "No Connection" and "The server could not be reached. Check the internet connection and try again." If the server answers 500, Volley delivers an error whose networkResponse.statusCode is 500. Today that gives the plain server message. With the change it gives the same resource message followed by " (HTTP 500)", under the unchanged server error title.

Only two imports are new, com.android.volley.NetworkError and com.android.volley.TimeoutError, placed in alphabetical order around the existing Volley imports. NetworkResponse does not need importing, because its field is reached through error.networkResponse. The only caller of showErrorDialog is inside this class, so changing its signature affects no other file. The fragment is still created with its no-argument constructor. The comment above the call still holds: only the error dialog is left on screen.

For a test, I would call the error listener path with a NoConnectionError, a TimeoutError, and a VolleyError built from a NetworkResponse with status 404. I would check the title and content text in each case. I would also check that a plain VolleyError with no response still shows exactly the current resource strings.

@@ -30,7 +30,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torbelia.trackvisionidn.GlobaVariable.GlobalVariable;
@@ -153,7 +155,7 @@
                         // screen.
                         hideLoadingDialog();
                         hideErrorDialog();
-                        showErrorDialog();
+                        showErrorDialog(error);
                     }
                 });
         // The request is queued before the dialog is shown. Volley delivers replies on the main
@@ -210,10 +212,12 @@
         }
     }
 
-    private void showErrorDialog()
-    {
-        errorDialog.setTitleText(getResources().getString(R.string.sa_dialog_server_error_title));
-        errorDialog.setContentText(getResources().getString(R.string.sa_dialog_server_error_msg));
+    private void showErrorDialog(VolleyError error)
+    {
+        // The title and text follow the kind of failure, so an offline phone is not reported as a
+        // server fault.
+        errorDialog.setTitleText(getErrorTitle(error));
+        errorDialog.setContentText(getErrorMessage(error));
         errorDialog.setConfirmText(getResources().getString(R.string.sa_dialog_retry_msg));
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
@@ -258,6 +262,37 @@
             errorDialog.dismiss();
         }
     }
+    private String getErrorTitle(VolleyError error)
+    {
+        // A lost connection or a timeout is not the server's fault, so each gets its own title.
+        if (error instanceof NetworkError)
+        {
+            return "No Connection";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "Request Timed Out";
+        }
+        return getResources().getString(R.string.sa_dialog_server_error_title);
+    }
+    private String getErrorMessage(VolleyError error)
+    {
+        if (error instanceof NetworkError)
+        {
+            return "The server could not be reached. Check the internet connection and try again.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        String message = getResources().getString(R.string.sa_dialog_server_error_msg);
+        // When the server did answer, its status code tells one kind of failure from another.
+        if (error != null && error.networkResponse != null)
+        {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
     @Override
     public void onDestroy()
     {
